Pregnancy records carry two flags, Isdeletd and Active, and reading them from JSON only works when they arrive as true or false. If a flag arrives as the text "1", it is silently read as false, so a deleted pregnancy looks live. If it arrives as the bare number 1 or 0, the whole record fails to parse.

Both flags should read 1 and "1" as true, and 0 and "0" as false. Other numbers should still be rejected. Missing or null flags must stay null, other text must read as it does today, and the JSON we write must not change.

The two flags, isdeletd and active, are plain Boolean fields with a SerializedName and an Expose annotation and nothing else, so their JSON handling is whatever Gson does for Boolean by default. That default accepts a JSON true or false, turns null into null, and passes any quoted text to Boolean.parseBoolean. It has no notion of a flag expressed as a digit.

That gap shows up in two ways. Boolean.parseBoolean returns true only for the word "true" in any casing, so the text "1" comes back as false with no complaint. A bare number is not text, so Gson asks the reader for a boolean, finds a number token and fails, which surfaces as a JsonSyntaxException for the whole document rather than for one field.

The quiet case worries me more. Take {"Isdeletd":"1","Active":"0"}. Today getIsdeletd gives false and getActive gives false, so a record marked as deleted passes any check of the form Boolean.TRUE.equals(getIsdeletd()) as not deleted. The existing comment recommends exactly that check as the safe one, and it is safe against null, but it cannot help when the value itself was misread. With the new reading, getIsdeletd gives true and getActive gives false.

The loud case is {"Isdeletd":0,"Active":1}. Today this throws, and if the record sits inside a larger list, the list probably goes with it. Afterwards the same input gives false for isdeletd and true for active. Whether the backend ever sends digits still has to be checked, but 0 and 1 are a very common way to carry a flag out of a database column, and a wrong answer on a deletion flag is too costly to leave to chance.

I could change the field types to Integer or String and interpret them in the getters, but that breaks the Boolean signatures of the getters and setters and also changes what is written out. I could register a Boolean adapter on the Gson instance instead, but that would alter every model parsed by that instance, and it would have to be repeated wherever an instance is built. Attaching an adapter to just these two fields with JsonAdapter keeps the rule next to the data it describes and works with any Gson instance.

The adapter is a small nested class that looks at the next token. Null is consumed and returned as null, so the promise that a null key leaves the field null still holds. A missing key never reaches the adapter at all, so that field stays null too. A real true or false goes through nextBoolean as before, and an object or array in that position still fails there, just as it does now.

For numbers I read a double and compare it with 1 and 0. Using nextInt would be tempting, but for something like 1.5 it raises a NumberFormatException, which Gson does not necessarily turn into its own syntax exception. With a double, 1.0 counts as 1, and everything else, such as 2 or -1, leads to a JsonSyntaxException I raise myself. Those values are rejected today with that same exception type, and guessing that any non-zero number means true would be inventing a meaning for data I do not understand.

For text I only add one case: "1" is true. Everything else still goes to Boolean.parseBoolean, so "TRUE" stays true, while "false", "0" and the empty string stay false. That means text such as "yes" or "1.0" still reads as false. I am deliberately not widening that, because rejecting or reinterpreting odd text would turn records that load today into different records or into failures.

Writing needs the same care, because a field-level adapter takes over both directions. The adapter writes a JSON true or false, and for a null flag it calls nullValue, which leaves the usual choice between omitting the key and writing null to the writer's settings. This matters for RegistrationFragment, which builds a PregnancyModel and fills in the husband details, lmp and a few other strings without setting either flag. Its flags remain null and are serialised just as they are now.

The SerializedName values stay untouched, including the spelling "Isdeletd", because stored or transmitted records rely on them. The getters and setters keep their signatures and bodies. The comments should say more, though: the opening comment describes the flags simply as Boolean, so it ought to mention the accepted digit forms, and short notes on the two getters spare a reader from hunting for the rule. The relationship between the flags is a separate matter; they remain independent, as the comment on setActive says.

Two things outside this class deserve a look. JsonAdapter on a field needs a Gson version that supports it, which any reasonably recent one does. If release builds shrink code, the nested adapter's constructor must survive, since Gson creates it by reflection; Gson's own rules probably cover this, but a release build should confirm it. I also want to know whether any Gson instance already registers its own Boolean adapter, because the field annotation would take precedence over it for these two keys.

A test should parse both keys with true, "true", 1 and "1" and expect true, then with false, "false", 0, "0" and the empty string and expect false. It should pin null for an explicit null and for an absent key, and expect a JsonSyntaxException for 2 and for 1.5. Finally, it should parse a record with numeric flags, serialise it again and check that the output carries true and false rather than digits, and that an untouched model still serialises without either flag under default settings.

@@ -2,12 +2,21 @@
  * Represents one pregnancy record as Gson reads it from, or writes it to, JSON keyed by each
  * @SerializedName. Identifiers use Long, audit fields are raw strings, and the two flags are
  * Boolean. All of these are wrapper types, so a key that is missing or null in the JSON leaves the
- * field null rather than zero or false. Getters return exactly what was set.
+ * field null rather than zero or false. The flags may arrive as true and false or as 1 and 0,
+ * quoted or not, and are always written as true and false. Getters return exactly what was set.
  */
 package com.zalrilia.emr.application.Models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class PregnancyModel {
 
@@ -68,13 +77,16 @@
     private String modifiedAt;
     /**
      * The key is spelled "Isdeletd". Because the field is a Boolean, getIsdeletd may return null,
-     * and testing it with Boolean.TRUE.equals avoids an unboxing failure.
+     * and testing it with Boolean.TRUE.equals avoids an unboxing failure. Both flags are read
+     * through FlagAdapter, because Gson alone takes the text "1" for false and rejects the number 1.
      */
     @SerializedName("Isdeletd")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private Boolean isdeletd;
     @SerializedName("Active")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private Boolean active;
 
     public Long getId() {
@@ -189,6 +201,9 @@
         this.modifiedAt = modifiedAt;
     }
 
+    /**
+     * True if the JSON marked the record with true or 1, null if it did not carry the flag.
+     */
     public Boolean getIsdeletd() {
         return isdeletd;
     }
@@ -197,6 +212,9 @@
         this.isdeletd = isdeletd;
     }
 
+    /**
+     * Read by the same rule as getIsdeletd, and likewise null if the JSON did not carry the flag.
+     */
     public Boolean getActive() {
         return active;
     }
@@ -209,4 +227,51 @@
         this.active = active;
     }
 
+    /**
+     * Reads and writes the two flags. The numbers 1 and 0 stand for true and false, and any other
+     * number is rejected. In text, "1" and any casing of "true" mean true, and all other text means
+     * false.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return fromNumber(in.nextDouble());
+            }
+            if (token == JsonToken.STRING) {
+                return fromText(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        private static Boolean fromNumber(double number) {
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+            if (number == 0) {
+                return Boolean.FALSE;
+            }
+            throw new JsonSyntaxException("Expected 0 or 1 for a flag but was " + number);
+        }
+
+        private static Boolean fromText(String text) {
+            return "1".equals(text) || Boolean.parseBoolean(text);
+        }
+    }
+
 }
